The disk cache's own bookkeeping can drift away from what is really in the directory. Looking up a missing key leaves a record behind that later passes for an evicted file, so the cache can hold more files than its limit. Puts made while existing files are still being counted can vanish from the totals. Worst, a value larger than the whole byte limit makes the put spin forever.

Totals should always match the files counted, and limits should hold. An oversized value should simply not be stored, leaving its key empty and other entries alone.

The store keeps three pieces of state that are meant to describe the same set of files: the lastUsageDates map, the cacheSize total and the cacheCount total. Each is safe to touch from several threads by itself, but nothing ties them together. The atomics and the synchronized map guard single operations, while insert, delete, eviction and the background count each need several of them to move as one.

The first drift comes from touchFile. It puts an entry in lastUsageDates for whatever key it is given, whether or not the file is there. getBytes goes through touchFile before checking that the file exists, so every miss leaves an entry that no counted file stands behind. evictOldest then treats that entry as a candidate. Its length is 0 and its delete fails, but since the file does not exist the entry is dropped and 0 is returned.

The count loop in insertFile does not notice. It lowers cacheCount by one after every call to evictOldest, whether a file went or only a leftover entry. Take a maxCount of 2 and an empty directory whose count has finished. A miss on "x", then puts of "a", "b" and "c" at later times, reach the third put with a count of 2. The oldest entry is "x", so the count falls to 1 and returns to 2 with "c", while three files lie on disk. With the new bookkeeping the miss records nothing, "a" is the oldest entry, and "b" and "c" remain.

The second problem is worse because it never ends. Take a maxSize of 100, an empty store and a 150-byte value. The size loop sees 0 + 150 > 100 and calls evictOldest, which finds an empty map and returns 0. The total stays 0 and the condition stays true. If a 40-byte entry is present, it is evicted first and then the same loop spins. No amount of eviction can make room for a value that is larger than the limit by itself.

So the decision belongs before the write. I want put to ask the store whether the length fits at all and return without opening the file if it does not. The earlier value under that key has already been removed at that point, which I keep: serving the old value after a put of a new one would be misleading. Other entries are untouched, because eviction never starts. A value of exactly 100 bytes still fits, since the present loop also only evicts above the limit.

The check has to sit inside the existing try block. Today a null array fails at the write, and the catch prints the trace and deletes the file, so the caller sees no exception. Reading data.length ahead of the try would let that exception escape. Inside it, the same catch handles it. For timed puts the length includes the header, which is right, because those bytes land on disk too.

The third drift is the background count. It adds lengths into local variables and finally calls set on both totals. A put that finishes after the directory is listed but before those calls has its contribution overwritten, and a remove in the same window has its subtraction undone. The local size is also an int, so a directory of more than about two gigabytes would wrap. I want the thread to hand over files one at a time, each adding to the shared state only if it is not counted yet and still exists.

For the state itself I considered keeping the two atomics and patching each case. That leaves every method responsible for remembering which of three values to adjust, which is how the drift arose. Instead the file count becomes the size of lastUsageDates, which works once only counted files may enter the map. The byte total becomes a plain long, backed by a second map holding the length each file was counted with. Two small helpers, count and forget, are the only places where either total changes.

Remembering the counted length matters, rather than asking the file again at removal. The background thread can come across a file while put is still writing it and count a partial length. Subtracting the later, larger length would push the total too low. With the stored number, insertFile can forget the partial record and count the finished file afresh. For the same reason a failed write should go through remove rather than a bare file.delete(), so that a record made during the write goes with it.

Another design would be one access-ordered map, which gives the oldest entry without a search. It fits poorly with existing files, whose order comes from their modification times and which arrive while puts are already running. The linear search in evictOldest is simple and correct, so I keep it, along with the synchronized map it already locks. All mutation runs under the DiskStore's own monitor, and evictOldest is only called from insertFile, which holds it.

Eviction also needs a firm end. Today, if a file exists but cannot be deleted, its entry stays the oldest and its length is subtracted again on each pass. I prefer to drop the record once, whatever delete reports, and move on to the next oldest. The cost is that such a file is no longer counted in this process, but its bytes are subtracted once instead of repeatedly. The loops also stop when no records remain, so a maxCount of zero ends with the new file kept, as it does now.

Explicit removal is different, because there is no loop to finish. deleteFile can keep the record of a file that still exists after a failed delete, since those bytes really are occupied, and it keeps returning the result of delete. If the file is already gone, for instance because something outside the process cleared the directory, the record goes too. touchFile does the same on a miss, so stale records heal at the next lookup.

One timing case in touchFile deserves care. A file that exists but has not been counted yet has no record to refresh. Its modification time is still set, and the background thread later reads that time as the last use, so the refresh is not lost. Files counted after early puts can still leave the totals over the limit until the next put, as today. I leave that alone, because trimming at open would delete entries that nobody asked to have replaced.

Callers keep their method signatures. The caches that open the store with only a directory and then use put and getObject get the same results for any value that fits. A test already uses a limit of 100 with 40-byte values and a missing key, and that is a good base to extend. I would pin down that a 150-byte put returns, that its key then reads as null and that a 40-byte neighbour survives. A second test should open with a count limit of 2, miss once, put three keys at distinct times and find exactly two files in the directory.

@@ -23,8 +23,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class DiskCache {
 	/**
@@ -107,7 +105,8 @@
 
 	/**
 	 * The file name comes from the key's hashCode, so two keys with equal hashCodes share one file
-	 * and overwrite each other.
+	 * and overwrite each other. Data larger than the cache's byte limit is not stored; the key's
+	 * earlier value is removed all the same.
 	 */
 	public void put(String key, byte[] data) {
 		File file = store.fileFor(key);
@@ -116,14 +115,18 @@
 
 		FileOutputStream out = null;
 		try {
+			// No eviction could make room for it, so the other entries are left alone.
+			if (!store.fits(data.length)) {
+				return;
+			}
 			out = new FileOutputStream(file);
 			out.write(data);
 			// Counted only after the write, so the size check sees the new file's real length.
 			store.insertFile(file);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// 写失败的残缺文件不登记
-			file.delete();
+			// 写失败的残缺文件要删掉，后台统计若已登记也一并注销
+			remove(key);
 		} finally {
 			if (out != null) {
 				try {
@@ -149,7 +152,7 @@
 	}
 
 	/**
-	 * touchFile refreshes the last-use time even when the file is missing. The whole file is read
+	 * touchFile refreshes the last-use time only when the file exists. The whole file is read
 	 * into memory, and null is returned when it is missing, expired or unreadable.
 	 */
 	public byte[] getBytes(String key) {
@@ -328,38 +331,71 @@
 
 		/**
 		 * Maps each file to its last-use time in milliseconds; evictOldest deletes the file with
-		 * the smallest time.
+		 * the smallest time. Only counted files appear here, so the map's size is the file count.
 		 */
 		private final Map<File, Long> lastUsageDates = Collections.synchronizedMap(new HashMap<File, Long>());
+		/**
+		 * The length each file was counted with. Its keys are those of lastUsageDates, and
+		 * cacheSize is the sum of its values; all three change only under this DiskStore's lock.
+		 */
+		private final Map<File, Long> countedSizes = new HashMap<File, Long>();
 		protected File dir;
 		private final long maxSize;
 		private final int maxCount;
-		private final AtomicLong cacheSize;
-		private final AtomicInteger cacheCount;
+		private long cacheSize;
 
 		private DiskStore(File dir, long maxSize, int maxFileCount) {
 			this.dir = dir;
 			this.maxSize = maxSize;
 			this.maxCount = maxFileCount;
-			this.cacheSize = new AtomicLong();
-			this.cacheCount = new AtomicInteger();
 			calculateCacheSizeAndCacheCount();
 		}
 
 		/**
-		 * touchFile adds a map entry, which is then removed whether or not the delete succeeded;
-		 * size and count drop only on a successful delete.
-		 */
-		private boolean deleteFile(String key) {
-			File file = touchFile(key);
+		 * The file stops being counted once it is off the disk; one that cannot be deleted stays
+		 * counted.
+		 */
+		private synchronized boolean deleteFile(String key) {
+			File file = fileFor(key);
+			boolean result = file.delete();
+			if (!file.exists()) {
+				forget(file);
+			}
+			return result;
+		}
+
+		/**
+		 * Subtracts the length the file was counted with; does nothing for an uncounted file.
+		 */
+		private void forget(File file) {
+			lastUsageDates.remove(file);
+			Long countedSize = countedSizes.remove(file);
+			if (countedSize != null) {
+				cacheSize -= countedSize;
+			}
+		}
+
+		/**
+		 * The file must not be counted already.
+		 */
+		private void count(File file, long lastUsage) {
 			long fileSize = sizeOf(file);
-			boolean result = file.delete();
-			if (result) {
-				cacheSize.addAndGet(-fileSize);
-				cacheCount.addAndGet(-1);
-			}
-			lastUsageDates.remove(file);
-			return result;
+			countedSizes.put(file, fileSize);
+			cacheSize += fileSize;
+			lastUsageDates.put(file, lastUsage);
+		}
+
+		/**
+		 * Skips a file that was put or deleted after the directory was listed.
+		 */
+		private synchronized void countExisting(File file) {
+			if (!lastUsageDates.containsKey(file) && file.exists()) {
+				count(file, file.lastModified());
+			}
+		}
+
+		private boolean fits(long size) {
+			return size <= maxSize;
 		}
 
 		private void calculateCacheSizeAndCacheCount() {
@@ -368,18 +404,12 @@
 
 				@Override
 				public void run() {
-					int size = 0;
-					int count = 0;
 					File[] cachedFiles = dir.listFiles();
-					// Totals are set only when the directory could be listed.
+					// Files are counted only when the directory could be listed.
 					if (cachedFiles != null) {
 						for (File cachedFile : cachedFiles) {
-							size += sizeOf(cachedFile);
-							count += 1;
-							lastUsageDates.put(cachedFile, cachedFile.lastModified());
+							countExisting(cachedFile);
 						}
-						cacheSize.set(size);
-						cacheCount.set(count);
 					}
 				}
 
@@ -392,36 +422,36 @@
 		 * loop: with maxSize 100, 90 bytes held and a 30-byte file, files are evicted until at
 		 * most 70 bytes remain.
 		 */
-		private void insertFile(File file) {
-			// 做检测
-			int curCacheCount = cacheCount.get();
+		private synchronized void insertFile(File file) {
+			// The background thread may have counted the file while it was still being written.
+			forget(file);
 			// 如果文件数量超过最大数量
-			while (curCacheCount + 1 > maxCount) {
-				long freedSize = evictOldest();
-				cacheSize.addAndGet(-freedSize);
-				curCacheCount = cacheCount.addAndGet(-1);
-			}
-
-			cacheCount.addAndGet(1);
+			while (!lastUsageDates.isEmpty() && lastUsageDates.size() + 1 > maxCount) {
+				evictOldest();
+			}
 
 			long valueSize = sizeOf(file);
-			long curCacheSize = cacheSize.get();
-			while (curCacheSize + valueSize > maxSize) {
-				long freedSize = evictOldest();
-				curCacheSize = cacheSize.addAndGet(-freedSize);
-			}
-			cacheSize.addAndGet(valueSize);
+			while (!lastUsageDates.isEmpty() && cacheSize + valueSize > maxSize) {
+				evictOldest();
+			}
 
 			Long currentTime = System.currentTimeMillis();
 			file.setLastModified(currentTime);
-			lastUsageDates.put(file, currentTime);
-		}
-
-		private File touchFile(String key) {
+			count(file, currentTime);
+		}
+
+		private synchronized File touchFile(String key) {
 			File file = fileFor(key);
+			if (!file.exists()) {
+				forget(file);
+				return file;
+			}
 			Long currentTime = System.currentTimeMillis();
 			file.setLastModified(currentTime);
-			lastUsageDates.put(file, currentTime);
+			// A file not counted yet gets this time from its modification date when it is counted.
+			if (lastUsageDates.containsKey(file)) {
+				lastUsageDates.put(file, currentTime);
+			}
 			return file;
 		}
 
@@ -435,13 +465,9 @@
 		}
 
 		/**
-		 * Returns the bytes freed, or 0 when nothing is tracked; the callers subtract this from
-		 * the total.
-		 */
-		private long evictOldest() {
-			if (lastUsageDates.isEmpty()) {
-				return 0;
-			}
+		 * Called with the DiskStore's lock held and at least one file counted.
+		 */
+		private void evictOldest() {
 			Set<Map.Entry<File, Long>> entries = lastUsageDates.entrySet();
 			File leastRecentlyUsedFile = null;
 			Long oldestUsage = null;
@@ -461,12 +487,9 @@
 					}
 				}
 			}
-			long fileSize = sizeOf(leastRecentlyUsedFile);
-			// 文件已不在（查过的缺失键）的记录也要移除，否则它一直最旧，淘汰循环不停
-			if (leastRecentlyUsedFile.delete() || !leastRecentlyUsedFile.exists()) {
-				lastUsageDates.remove(leastRecentlyUsedFile);
-			}
-			return fileSize;
+			// 删不掉的文件也要注销，否则它一直最旧，淘汰循环不停
+			leastRecentlyUsedFile.delete();
+			forget(leastRecentlyUsedFile);
 		}
 	}
 
